The viewing-history screen fills its grid once, when it is opened, and never looks at the stored records again. If someone opens an episode from the grid, watches it and goes back, the screen still shows the old order, and anything recorded in the meantime is missing until the screen is closed and reopened. The list is meant to be newest first, so it is wrong just after it has been used. Returning to the screen should show the current history for the same source. Opening it should still load the list once and count as one visit in the statistics.

The history grid is loaded in exactly one place today. onInitView reads the source type, builds a record query from DramaManager, sorts it descending on UpdateTime, and passes builder.list() to the adapter through setItems. The builder and the source type are both local variables, so once onInitView returns nothing in that code can repeat the query. The rows on display are a snapshot from the moment the screen was set up.

That snapshot goes stale in the most ordinary use of the screen. The adapter hands a clicked record to playEpisode, so the normal path is to tap a cell, watch something and press back. Playing an episode probably writes to the very records this query reads, since they are ordered by UpdateTime. When the user returns, Android resumes the existing activity instead of creating a new one, so onInitView does not run again and the old rows stay.

Take three records for one source, A with UpdateTime 100, B with 200 and C with 300. The screen opens with C, B, A. The user taps A, and say that moves its UpdateTime to 400. Under the present lines the grid on return is still C, B, A, with the show just watched in the last cell. With the new lines the query runs again on return and gives A, C, B. Likewise, if a record D with UpdateTime 500 is stored while the screen is covered, today it is absent on return, and afterwards it takes the first cell.

The cure is to make the load repeatable and run it when the screen comes back. I move the query, the sort and the setItems call into a private loadHistory method, and I keep the source type in a field, because each load needs it. The value still comes from the same extra that start writes, so a reload always asks for the same source as the first load did.

The simplest trigger would be to load in onResume every time and drop the load from onInitView. I prefer to keep the first load where it is. onInitView is a hook of BaseActivity, probably called while the activity is being created, and I do not want the first fill to depend on precisely when that happens relative to the first resume. Loading in both places without a condition would run the same query twice on every opening, on the main thread, for no benefit.

So a small boolean, reloadOnResume, decides. onPause sets it, and onResume loads only when it is set and clears it first. On a fresh opening the flag is false, the first resume does nothing extra, and onInitView has done the single load. After any pause the next resume does one reload. If the activity is destroyed and recreated, the new instance starts with the flag false and loads through onInitView again, which is right.

I pair the flag with pause and resume and not with stop and start, because a player or dialog that only partly covers the screen pauses it without stopping it, and records could change in that case too. The price is an occasional query that finds nothing new, for instance after a system dialog. The query is the same one the screen already runs on opening, so that seems acceptable. Comparing old and new rows to skip such reloads is not attractive: greenDAO can hand back the same entity objects it returned before, so a comparison could miss a change made to them in place.

Each load builds a fresh QueryBuilder instead of holding on to the first one. Keeping the builder in a field would invite a second orderDesc call on it, which would add another sort term, and it would tie the activity to query state it has no need for. Asking DramaManager again with the stored source type is clear and costs little.

The adapter side needs some care, because until now setItems was called only once per screen. Going by its name and the present comment, it copies the rows into the adapter's own list, and it probably replaces what was there; that has to be checked, since an appending version would show every record twice after a return. Whether it also notifies the grid is not something the first fill would have revealed, so loadHistory calls notifyDataSetChanged after setItems. If setItems already does that, the second call is harmless. Full notification also suits the case, as reordering can move any cell.

The statistics call stays in onInitView, after the first load. It records that the user opened the history function, and coming back from the player is not a new opening, so a reload must not send another navigation_function event. The start method keeps its signature and its extra, so DramaHistoryView, which opens the screen with its context and source type, goes on working as it does. The class comment says the query runs once, which stops being true, so it has to be reworded.

A test should pin down the order after a return: open the screen with A, B and C as above, pause it, move A to 400, resume, and expect A, C, B with exactly three items. The count also catches an appending setItems. A second case should check that opening the screen runs the query only once and that a pause followed by a resume sends no further statistics event. A third could open the screen with no records, store one while it is paused, and expect a single cell on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewing-history screen as a three-column grid. start puts the source type under the
- * "source" key, and onInitView reads it back from there. onInitView builds a record query for that
- * source from DramaManager and sorts it newest first by UpdateTime. It runs the query once with
- * list() and hands the rows to DramaHistoryAdapter in a single setItems call. It then sends a
- * "navigation_function" statistics event.
+ * "source" key, and onInitView reads it back from there and keeps it for later loads. loadHistory
+ * builds a record query for that source from DramaManager, sorts it newest first by UpdateTime and
+ * hands the rows to DramaHistoryAdapter. It runs once from onInitView, and again each time the
+ * screen is resumed after a pause, so that records changed in between show up. onInitView also
+ * sends one "navigation_function" statistics event, which reloads do not repeat.
  */
 package app.ellatia.core.main.ui.history;
 
@@ -46,6 +47,12 @@
 
     private DramaHistoryAdapter adapter;
 
+    // Source whose records are listed. Set in onInitView and used by every load.
+    private DramaSource.SourceTypeEnum sourceType;
+
+    // True once the screen has been paused, which means the rows on display may be out of date.
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drama_history;
@@ -66,8 +73,8 @@
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
         stubLong(0.7513113F, 1137755785, -2065094357, 4025615442676007768L);
         // The value read here is the same enum start stored under "source". It is used only to
-        // pick which records the query returns.
-        DramaSource.SourceTypeEnum sourceType = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
+        // pick which records the query returns, and is kept in a field because reloads need it.
+        sourceType = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // With a span count of 3, every history entry takes one cell and rows fill left to right.
         recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
@@ -78,16 +85,45 @@
         // The adapter stores this title and reads it only when an item is clicked, where it is
         // passed to playEpisode with the record.
         adapter.setSourceTitle(resolveString("5Y6G5Y+y5pKt5pS+5YiX6KGo"));
+        stubFloat("jmmfy", 0.5228873899042289, 0.9318731654549683);
+        // This is the first load. Later ones are started by onResume.
+        loadHistory();
+        QfqStatistics.create("navigation_function").params("function", resolveString("6KeC55yL5Y6G5Y+y")).send();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever covers the screen from here on, an episode opened from the grid included, can
+        // add records or change their UpdateTime.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh opening the flag is still false, because onInitView does that load itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reads the records of the current source and shows them, newest first. A new query is built
+     * for each load, so the sort order is added to it only once.
+     */
+    private void loadHistory() {
         QueryBuilder<BidSlot> builder = DramaManager.getInstance().buildRecordQuery(sourceType);
         // Sorting descending on UpdateTime puts the most recently updated record in the first
         // cell.
         builder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
-        stubFloat("jmmfy", 0.5228873899042289, 0.9318731654549683);
-        // list() executes the query at this point, on the thread running onInitView. setItems
-        // copies the result into the adapter's own list.
+        // list() executes the query at this point, on the calling thread. setItems copies the
+        // result into the adapter's own list.
         adapter.setItems(builder.list());
-        QfqStatistics.create("navigation_function").params("function", resolveString("6KeC55yL5Y6G5Y+y")).send();
-
+        // On a reload the grid is already laid out, and any cell may have moved.
+        adapter.notifyDataSetChanged();
     }
 
     // Fixed-value helpers without side effects.
